Translation lookup misses languages whose ISO 639 code was renamed. Depending on the Java runtime, `Locale.getLanguage()` returns either the former or the current code for Hebrew ("iw"/"he"), Indonesian ("in"/"id") and Yiddish ("ji"/"yi"). If the CDN lists the version under the other code, these users get English, or an error when there is no English version, although their translation exists. `getVersionByProductName` should find the version under either code, whichever the runtime reports. A version with the exact code should still win, English should remain the last resort, and all other languages should behave as they do today.

`getVersionByProductName` chooses a version by comparing each version's name with `locale.language`, ignoring case, and then with `DEFAULT_LANGUAGE`. This assumes that the runtime and versions.json spell a language the same way. For most languages that holds, but three two-letter codes were renamed in ISO 639, and `java.util.Locale` handles them in a special way.

Before Java 17, `Locale` converts "he", "id" and "yi" to the former codes "iw", "in" and "ji", even when the locale is constructed with the current code. From Java 17 on, the default conversion goes the other way, and a system property can restore the old behaviour. The value of `locale.language` therefore depends on the runtime and not only on the user's setting. The names in versions.json are chosen by whoever publishes the translations, who most probably uses the current codes, though I can't be sure of that from the code.

Take a locale whose `language` is "iw" and the versions [en, he]. Under the present lines the first search finds no version named "iw", so the second search runs and `version` becomes en. With only [he], both searches fail, `version` stays null and the condition `response.isSuccessful && version != null` is false, so the caller gets an error although a Hebrew version is listed. With the new lines the names tried are "iw", "he" and "en" in that order, so both lists give he.

The fix has to work in both directions. A current runtime that reports "he" can meet a list that still says "iw", just as an older one that reports "iw" can meet "he". I therefore want a small map that leads from each of the six codes to its counterpart. Converting `locale.language` to the current code before the comparison would be shorter, but it would break a product whose version is named "iw" and which matches today on an older runtime. Building a new `Locale` from the other code does not help either, because the constructor converts it straight back.

Order matters as well. The exact code comes first, then the renamed counterpart, then English. If a list happens to contain both he and iw, a locale reporting "iw" still gets iw, as it does now. A language outside the map, such as "fr", has no counterpart, so `listOfNotNull` leaves only "fr" and "en", which are the two names tried today. For an English locale "en" appears twice in the list, which only repeats a search that has already failed.

Replacing the two chained searches with an ordered list of names keeps the priority in one place, and a third elvis branch would need its own handling for a missing counterpart. The search must go name by name and not version by version: for each name I look through all versions, and the sequence stops at the first hit. A single pass that accepted any of the three names would return en from [en, he], because en comes first in that list. The null handling stays the same, since a null `versions` gives no hit for any name and `version` ends up null.

The returned `Version` keeps the name it has in the list. This is important because that name determines the file, translationsEndpoint/product/version.json. `LanguagesRepository` passes a version on to `getLanguageFileByVersion`, so it should request he.json when the list says he, with no change on its side. The signature stays as it is. The comments do need attention: the function's KDoc describes only the language and English, and the class KDoc should say that a version can carry either code of a renamed language.

A test should pin down both directions: "iw" with [en, he] gives he, and "he" with [en, iw] gives iw. The second case needs a runtime that really reports "he", so the test should either mock the locale or derive its expectation from `locale.language`. It should also check that the exact code wins when both are listed, that "iw" with [de, en] still gives en, and that "fr" with only [de] still ends in an error.

@@ -19,7 +19,8 @@
 /**
  * Reads the translations from the CDN: versions.json under translationsEndpoint lists each
  * product's versions, one per language, and each version names the file
- * translationsEndpoint/product/version.json.
+ * translationsEndpoint/product/version.json. A version is named by its language code; for a
+ * language whose code was renamed, that can be the current or the former code ("he" or "iw").
  */
 class LanguagesAPI(
     private val cdnService: CDNService,
@@ -30,6 +31,10 @@
 
     /**
      * The product's version for the locale's language, else its English one.
+     *
+     * Java runtimes differ in the code they report for a renamed language: "iw" or "he" for
+     * Hebrew, for example. The version is therefore found under either code, and one with exactly
+     * the code of the locale goes first. The returned version keeps its name from the list.
      */
     suspend fun getVersionByProductName(productName: String): Result<Version> =
         withContext(dispatchers.io) {
@@ -38,11 +43,14 @@
                 // Takes the first product whose name is exactly equal. A missing body, product or
                 // version list leaves versions null, which ends in the error branch.
                 val versions = response.body()?.products?.firstOrNull { it.productName == productName }?.versions
-                // The language match ignores case, so a version named "EN" matches the locale
-                // language "en". Example: locale "fr" with versions [de, en] finds no "fr" and
-                // falls back to en; with only [de], version stays null.
-                val version = versions?.firstOrNull { it.name.equals(locale.language, ignoreCase = true) }
-                    ?: versions?.firstOrNull { it.name.equals(DEFAULT_LANGUAGE, ignoreCase = true) }
+                // All versions are searched for one name before the next name is tried. The match
+                // ignores case, so a version named "EN" matches the locale language "en".
+                // Example: locale "fr" with versions [de, en] finds no "fr" and falls back to en;
+                // with only [de], version stays null. Locale language "iw" with versions [en, he]
+                // finds no "iw" and takes he.
+                val version = versionNames(locale.language).asSequence()
+                    .mapNotNull { name -> versions?.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+                    .firstOrNull()
                 // A version found in an unsuccessful response is still rejected. The error message
                 // carries the HTTP status code.
                 if (response.isSuccessful && version != null) Result.Success(version)
@@ -64,7 +72,25 @@
             } ?: Result.Error(IOException("Failed to get the translations"))
         }
 
+    /**
+     * The version names that suit the language, the most wanted first: its own code, its other
+     * code if it was renamed, and English.
+     */
+    private fun versionNames(language: String): List<String> =
+        listOfNotNull(language, RENAMED_LANGUAGES[language], DEFAULT_LANGUAGE)
+
     companion object {
         private const val DEFAULT_LANGUAGE = "en"
+
+        // The ISO 639 codes that were renamed and that Locale converts, each with its counterpart.
+        // Which of the two Locale reports depends on the Java runtime, so both directions are here.
+        private val RENAMED_LANGUAGES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
     }
 }
